Turning command feedback off during a paste is always on today. Every paste on a server sends a gamerule query, and if the rule is on it is switched off for the paste. A player who wants to see the server's replies while pasting has no way to opt out. Please make this behaviour switchable at runtime, on by default so nothing changes for existing setups. Switching it off should also show feedback again for the rest of a paste already under way. A restore left behind by an interrupted paste must still happen on the next join.

Today `beforePaste` returns early only when there is no server key or when `changedOn` still holds a change from an earlier paste. Otherwise it always sends the query for `send_command_feedback`, waits up to the query timeout, and, if the reply says the rule is on, writes the flag and sends the command that turns it off. Nothing in the class lets a caller decline that step. The class is the only place that decides whether a paste touches the gamerule, so this is where the switch belongs.

I want a plain boolean on the instance, true by default, with a getter and a setter. The public four-argument constructor stays exactly as it is, so the construction site in the setup code keeps compiling and keeps today's behaviour. I considered a constructor argument instead. But this reads like a user preference that can change during a session, and a constructor value would need the whole object rebuilt. That would lose `changedOn`, the hide-reply counters and the cached flag state. A setter avoids all of that.

When the switch is off, `beforePaste` returns a completed future before building a query. So no query command goes out, nothing is matched in `onGameMessage`, and the paste is not held up by the timeout either. The early-return comment has to name the new case too, so it stays true.

A subtler case is switching off while a query is still waiting. The reply finishes the future later, and the `handleAsync` continuation would then write the flag and turn the rule off even though the user has just asked for the opposite. So the continuation checks the switch again, next to the existing checks for an off rule and a changed server. The query bookkeeping above it still runs: clearing `query` if it is still ours and logging a lost reply. Only the change itself is skipped. The continuation runs on the client thread, and the setter is probably called from a command or screen on that same thread. So a plain field is enough and needs no volatile.

Switching off while a paste has already turned the rule off should bring feedback back straight away, since the user wants to see replies now. The simplest correct way is for the setter to call `afterPaste()` when given false. That method already clears `changedOn` and calls `restore`. `restore` sends the set command, counts one set reply to hide and deletes the flag. If the restore cannot be sent, the flag stays and `tick` retries on the next join, with the same warning as today. When the paste then really ends, `afterPaste` sees `changedOn` as null and does nothing. Switching back on does nothing immediately; the next paste picks it up.

`tick` is deliberately left untouched. A flag on disk means the rule was turned off by us and not yet restored. That record has to be honoured whatever the current preference is, or turning the feature off would strand the rule off on that server. The class comment gets a short paragraph saying this, so the guarantee sits with the other rules the class keeps.

Two examples. Suppose the player is connected with key "srv" and `changedOn` is null. Today `beforePaste` sends "gamerule send_command_feedback" and, on a "true" reply, writes the flag and sends "gamerule send_command_feedback false". With the switch off, it returns a completed future and sends nothing. Now suppose a paste is running with `changedOn` = "srv" and the player switches off. Today there is no such call. With the new lines, "gamerule send_command_feedback true" is sent, `hideSetReplies` goes to 1, the flag is deleted and `changedOn` becomes null. The later `afterPaste` returns at once.

A test should pin four things. With the switch off, `beforePaste` sends no command and its future is already done. Switching off between sending the query and completing it through `onGameMessage` leaves the rule on and writes no flag. Switching off mid-paste sends the restore exactly once, and a later `afterPaste` sends nothing more. A flag on disk is still restored by `tick` while the switch is off.

@@ -28,6 +28,9 @@
  * before the rule is turned off, so an interrupted paste leaves a record of what to restore.
  *
  * <p>Set replies are hidden only within a short window after our own restore.
+ *
+ * <p>Turning the rule off can be switched off at runtime. A rule already turned off by this class
+ * is still restored while switched off, whether from a paste in progress or from the flag file.
  */
 public final class CommandFeedback implements Feedback {
 
@@ -64,6 +67,9 @@
     private final Executor clientThread;
     private final LongSupplier clock;
     private final long queryTimeoutMs;
+
+    /** Whether pastes turn command feedback off; restores run either way. */
+    private boolean enabled = true;
 
     private @Nullable CompletableFuture<@Nullable Boolean> query;
     private @Nullable String changedOn;
@@ -85,12 +91,27 @@
         this.queryTimeoutMs = queryTimeoutMs;
     }
 
+    /** Whether pastes turn command feedback off. */
+    public boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether pastes turn command feedback off. Switching off during a paste restores the rule
+     * at once, so the rest of the paste shows its replies; a restore left by an interrupted paste
+     * still runs on the next join either way.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) afterPaste();
+    }
+
     @Override
     public CompletableFuture<Void> beforePaste() {
         String key = server.serverKey();
-        // No query is made with no server, or while a change from an earlier paste is still
-        // outstanding.
-        if (key == null || changedOn != null) return CompletableFuture.completedFuture(null);
+        // No query is made while switched off, with no server, or while a change from an earlier
+        // paste is still outstanding.
+        if (!enabled || key == null || changedOn != null) return CompletableFuture.completedFuture(null);
 
         var q = new CompletableFuture<@Nullable Boolean>();
         // query is set before sending, so a reply that arrives at once is matched in
@@ -111,9 +132,9 @@
                                 RULE);
                         return null;
                     }
-                    // If the rule is already off, or the server changed while waiting, nothing is
-                    // changed or recorded.
-                    if (!value || !key.equals(server.serverKey())) return null;
+                    // If the rule is already off, the server changed, or this was switched off while
+                    // waiting, nothing is changed or recorded.
+                    if (!value || !enabled || !key.equals(server.serverKey())) return null;
                     try {
                         writeFlag(key);
                     } catch (IOException e) {
